When someone adds a custom resume section, its order and original id come only from the last section passed in. If that one is built in, the new section always gets 50 for both, even when a custom section further up already has 50. If the last one is custom but does not hold the highest original id, the new id can repeat one in use. A new section should always land after every existing section, with an original id none of them has. With no custom section present, 50 stays the starting value, including for an empty list, which crashes today.

The create handler decides where a new section goes by looking at a single entry, the last one in tempList. If its getIsCustom is 1, the new section gets that entry's order plus one and its original id plus one. Otherwise it gets 50 in all the order slots and 50 as original id. That is only right if custom sections always sit at the end of the list, in the sequence they were created. Nothing in the handler ensures that, and a resume whose sections can be rearranged probably breaks it easily.

Take a list that ends with a custom section of order 50 and original id 50, followed by a built-in section of order 51 and original id 8. The last entry is not custom, so the present lines fall into the second branch and give the new section order 50 and original id 50. It now shares its original id with the existing custom section, and its order puts it level with that one instead of after the built-in section. With the whole list taken into account, the highest order is 51 and the highest original id is 50, so the new section gets order 52 and original id 51.

The first branch has a quieter form of the same fault. Suppose two custom sections have swapped places: first original id 51 with order 50, then original id 50 with order 51. The last entry is custom, so today the new section gets order 52, which is fine, but original id 51, which the first one already has. Taking the maximum gives 52 for both. So correcting only the choice of branch would not be enough; the two numbers have to come from the whole list, each on its own.

I keep 50 as the starting point when no section is custom, because sections already saved may rest on that number. I also don't treat it as a floor once a custom section exists. A last custom section with order 7 and original id 12 gives 8 and 13 today, and as long as those are the highest values in the list it still should. That is why the handler resets both numbers to 0 before taking maxima in that case, instead of taking the maximum against 50.

I considered searching backwards for the last custom entry and counting on from it. That mends the first example's id, but the order would come out as 51, level with the built-in section, and the swapped pair would still collide. Looking only at custom sections for the maxima has the same ordering weakness. Including every section costs nothing more and covers both numbers with one rule.

The four constructor calls differ only in the order, the original id and the image. Once the first two are worked out beforehand, the image is the only choice left: the one held by otherDetail if an icon was picked, or 1 if not. I fold them into a single call so the placement rule is stated once. The argument sequence stays as it is, with the order going into the same three slots and the title and layout untouched. The comment on tempList says that the handler reads its last entry, which stops being true, so it has to change too.

An empty list is a side effect worth naming. Today the lookup at size minus one throws when there are no sections; with a loop there is simply nothing custom, and the section gets 50. A missing list still fails as it does now, and I leave that alone because it is a different question. SectionsMoreActivity opens this screen, and for a list whose last section is custom and holds both highest values it gets the same numbers back as before.

Tests should pin the two examples above, plus the unchanged cases: only built-in sections giving 50 and 50, and a trailing custom section with the highest values giving each plus one. An empty list is worth a case as well. Each should also check that a picked icon survives and that the image is 1 without one. It still has to be checked whether any existing test expects 50 for a list that has a custom section before a built-in one.

@@ -40,13 +40,15 @@
      */
     final ArrayList<IconItem> sectionIcons= new ArrayList<>();
     final boolean isEdit=false;
+    /** Order and original id given to the first custom section of a resume. */
+    private static final int FIRST_CUSTOM_POSITION=50;
  AppDataBase dataBase;
  ProfileFormBinding binding;
     String jsonData="";
     TemplateSection otherDetail;
     /**
-     * Replaced in bindViews by the section list passed in the TEMP_LIST extra; onClick reads its
-     * last entry to place the new section.
+     * Replaced in bindViews by the section list passed in the TEMP_LIST extra; onClick reads all
+     * its entries to place the new section after them.
      */
     ArrayList<TemplateSection>tempList=new ArrayList<>();
 
@@ -168,31 +170,21 @@
             String title=binding.nameInput.getText().toString().trim();
         // The title is trimmed first, so a title of only spaces shows the prompt instead.
         if (!title.equals("")){
-            // after a custom section the new one continues its order; otherwise it gets the default order 50
-            if (tempList.get(tempList.size()-1).getIsCustom()==1) {
-                if (otherDetail!=null){
-                    // Example: if the last section has order 7 and original id 12, the new one
-                    // gets 8 in all three order slots and original id 13, and it keeps the icon
-                    // picked earlier. tempList must be non-empty, since get(size - 1) on an empty
-                    // list throws.
-                    otherDetail = new TemplateSection("", "",title, tempList.get(tempList.size() - 1).getOrder()+1, tempList.get(tempList.size() - 1).getOrder()+1,0, 0, 1, "", layout,
-                            tempList.get(tempList.size()-1).getOriginalId()+1, 1, tempList.get(tempList.size() -1).getOrder()+1,otherDetail.getImgRes());
-
-                }else {
-                    // With no icon picked, the image value defaults to 1, the first icon.
-                    otherDetail = new TemplateSection("", "",title, tempList.get(tempList.size() - 1).getOrder()+1, tempList.get(tempList.size() - 1).getOrder()+1,0, 0, 1, "", layout,
-                            tempList.get(tempList.size()-1).getOriginalId()+1, 1, tempList.get(tempList.size() -1).getOrder()+1,1);
+            int order=FIRST_CUSTOM_POSITION;
+            int originalId=FIRST_CUSTOM_POSITION;
+            if (hasCustomSection()) {
+                // Example: if the highest order is 7 and the highest original id is 12, the new
+                // section gets 8 and 13, wherever those two sections stand in the list.
+                order=0;
+                originalId=0;
+                for (TemplateSection section : tempList) {
+                    order=Math.max(order, section.getOrder()+1);
+                    originalId=Math.max(originalId, section.getOriginalId()+1);
                 }
-
-            }
-            else {
-                if (otherDetail!=null){
-                    otherDetail = new TemplateSection("", "",title, 50, 50, 0, 0, 1, "", layout,50, 1, 50,otherDetail.getImgRes());
-                }else {
-                    otherDetail = new TemplateSection("", "",title, 50, 50, 0, 0, 1, "", layout,50, 1, 50,1);
-                }
-
-            }
+            }
+            // With no icon picked, the image value defaults to 1, the first icon.
+            int imgRes=(otherDetail!=null)?otherDetail.getImgRes():1;
+            otherDetail = new TemplateSection("", "",title, order, order, 0, 0, 1, "", layout,originalId, 1, order,imgRes);
                 Intent intent=new Intent(this,ResumeOtherListActivity.class);
                 intent.putExtra("OtherDetail", otherDetail);
                 intent.putExtra("isEdit",false);
@@ -210,6 +202,15 @@
         onBackPressed();
     }
 
+    private boolean hasCustomSection() {
+        for (TemplateSection section : tempList) {
+            if (section.getIsCustom()==1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onReady() {
 
     }
